The music window's failure paths either crash or mislead. When a media, data: or package link is handed to an outside app and nothing accepts it, there is no graceful outcome. A download with an empty address still shows the "going outside to download" hint. On a home page, the double back press slides the window away before checking that a 多窗口 window exists, and a page address that is still null breaks the key handler.

Each of these cases should give a clear hint and leave the window usable. Nothing should change when everything works.

This window hands addresses to the outside world in two places. 开始下载 passes the download URL to 打开指定网址 and then shows "即将跳转到APP外部去下载". 开始载入 checks the loading URL against a set of patterns, and on each match it calls 打开指定网址, goes back or stops the browser, and shows "推荐使用 ADM Pro下载器下载". The .apk branch differs: it opens a fixed address and shows "正在为您跳转". None of these calls is guarded. 打开指定网址 probably starts an outside viewer for the address, and that kind of call usually throws when no installed app accepts the address. A data: address is the most likely case to hit this. It is matched anywhere in the URL, so a page that loads an inline data: resource hands that whole text off. Such a failure ends the event handler or the app, and the user never learns why.

The hints have a quieter problem: they are unconditional. If 开始下载 receives a null or empty URL, the code still calls 打开指定网址 with it and still tells the user they are about to leave the app. For the empty URL "", the present lines try to open "" and then show the download hint. The user sees a promise that nothing fulfils.

The back-key handler has two weak spots. First, it calls 腾讯X5内核浏览器1.取地址() twice and calls .equals on the result. Before any page has finished loading, or after a failed load, the address can probably be null, and then the handler throws on the very first back press. Second, the leave branch runs 音乐_窗口3.移动特效 to slide the window off screen before it reads 读取窗口("多窗口") and casts it to u7a97u53e3. If nothing is stored under that key, the cast yields null and 切换窗口(null) probably fails. Even if it does not, the window has already animated away and the user sees a blank screen.

I want one place that decides whether a hand-off worked. A private helper, 打开外部地址, takes the address. It rejects null or empty text with "地址为空，无法打开". It calls 打开指定网址 inside a try and catches RuntimeException, showing "没有可以打开该地址的应用" on failure. It returns true only when the hand-off went through. I catch RuntimeException rather than a specific activity exception because I don't know exactly what the runtime throws, and the broad type needs no new import. The failure hint deliberately does not echo the address, since a data: address can be enormous.

The helper returns a boolean instead of taking the success hint as a parameter because of ordering. The .mp3, .m4a, data: and m10 branches call 打开指定网址, then 后退 or 停止, and only then show the hint. If the helper showed the success hint itself, the hint would come before the browser call, which changes the order in the success case. So those branches keep the result in a local 已打开, then run 后退 or 停止 exactly as now, then show the recommendation only if 已打开 is true. The flac, ape, wav, amr, ogg and lrc branches already stop first and open second, so they can test the helper's result directly around the hint. When everything succeeds, every branch still performs the same calls in the same order with the same texts.

I considered skipping the 后退 or 停止 when the hand-off fails, but I keep it. The branch exists to take the browser off a media or package URL it cannot show usefully, and that remains right whether or not an outside app took the address. Skipping it would leave the browser sitting on a raw .mp3 or data: address. So a failed hand-off changes only which hint the user reads.

Take a concrete load of a URL containing "data:audio/mpeg;base64,..." on a device where no app accepts data: addresses. Under the present lines, 打开指定网址 probably throws before 后退 runs. Under the new lines, the helper catches the failure and shows "没有可以打开该地址的应用". The browser still goes back, and the recommendation hint is suppressed.

A URL containing both .mp3 and .lrc still runs both branches, as the method comment says. It hands the URL off twice and gets two hints when both succeed. If opening fails, there are two failure hints instead. That duplication is pre-existing behaviour and not this task.

The duplicated wav else-if is dead code, because its condition is identical to the if before it. I still route its body through the helper, so every call site is treated alike. Removing it is a separate clean-up.

For the key handler, I read the address once into 当前地址. I compute 在主页 as true when it is null or equals 音首页3 or 音主页3, and branch on !在主页 where the code used to test the two negated equals calls. Treating null as home is deliberate. With no page loaded there is no history to walk, so sending the press to 后退 would trap the user. Counting it as home lets the existing two-press exit work.

Non-null addresses compare exactly as before, so the comment about a trailing slash or query counting as an inner page stays true. I extend that comment with the null rule.

In the leave branch, I fetch 读取窗口("多窗口") into an Object first and test it with instanceof u7a97u53e3. A null or a wrong type fails that test. In that case the window stays where it is and shows "主页窗口不可用，无法返回", with no slide-out and no switch. Otherwise the slide-out, the switch, the 后退 and the 重载 run in their old order, using the checked value in the cast. I leave 程序_启动时间 alone in the failure case, so a third quick press simply repeats the same hint.

The comment above that branch claimed the cast needs a window stored under the key. That is now handled, so I reword it. The method's doc gains a sentence on null addresses and the missing window, and the doc of 开始载入 gains one on failed hand-offs. In 开始下载 the comment said the hint is shown after the hand-off; it now says the hint appears only after a successful one, with a failure hint otherwise. The apk branch keeps its existing fixed address and its "正在为您跳转" text, shown only on success.

Callers are unaffected. The window is still built with new u97f3u4e50_u7a97u53e33() and saved under 音乐_窗口3. No public member, event name or registration changes, and the new helper is private and carries no $ in its name, so EventDispatcher's name$event matching is untouched.

A test should pin several cases:
- The handlers of 开始载入 and 开始下载 must not throw when 打开指定网址 throws, and must show the failure hint instead of the recommendation.
- An empty download URL must produce only the empty-address hint.
- Back with a null address must take the hint-then-leave path.
- A second press within 2000 with nothing stored under 多窗口 must neither animate nor switch.
- With a valid stored window, the sequence must still be 移动特效, 切换窗口, 后退, 重载.

@@ -133,16 +133,21 @@
 	 * Away from 音首页3 and 音主页3, the back key steps through browser history. On either home address,
 	 * the first press more than 2000 after the stored time shows a hint, and a second press within
 	 * 2000 leaves for 多窗口. Example: with 5000 stored, a press at 6800 gives 1800, so the window
-	 * leaves; a press at 7200 gives 2200 and the hint repeats. Exactly 2000 leaves.
+	 * leaves; a press at 7200 gives 2200 and the hint repeats. Exactly 2000 leaves. Before any
+	 * page has loaded the address is null and counts as a home address; if nothing usable is
+	 * stored under 多窗口 the window stays put and a hint says so.
 	 */
 	public void 音乐_窗口3$按下某键(int 键值, BooleanReferenceParameter 处理事件) {
 		boolean 已处理 = 处理事件.get();
 		// 4 = back key
 		if (键值 == 4) {
 			// Exact string equality: a home address with an added query or slash counts as an
-			// inner page.
-			if (!腾讯X5内核浏览器1.取地址().equals(u516cu7528u6a21u5757.音首页3)
-					&& !腾讯X5内核浏览器1.取地址().equals(u516cu7528u6a21u5757.音主页3)) {
+			// inner page. A null address counts as home, so the double press can still leave.
+			String 当前地址 = 腾讯X5内核浏览器1.取地址();
+			boolean 在主页 = 当前地址 == null
+					|| 当前地址.equals(u516cu7528u6a21u5757.音首页3)
+					|| 当前地址.equals(u516cu7528u6a21u5757.音主页3);
+			if (!在主页) {
 				腾讯X5内核浏览器1.后退();
 			}
 			else if (u65f6u95f4u64cdu4f5c.取启动时间() - 程序_启动时间 > 2000) {
@@ -151,13 +156,20 @@
 				程序_启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
 			}
 			else {
-				// Slide out first, then switch to the window saved under 多窗口; the cast needs a
-				// window stored under that key.
-				音乐_窗口3.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3)(u5e94u7528u64cdu4f5c.读取窗口("多窗口"))));
-				// After the switch, this browser steps back one page and reloads.
-				腾讯X5内核浏览器1.后退();
-				腾讯X5内核浏览器1.重载();
+				// Look up the window saved under 多窗口 before sliding out, so a missing or wrong
+				// entry leaves this window in place with a hint instead of failing on the switch.
+				Object 目标窗口 = u5e94u7528u64cdu4f5c.读取窗口("多窗口");
+				if (!(目标窗口 instanceof u7a97u53e3)) {
+					u5e94u7528u64cdu4f5c.弹出提示("主页窗口不可用，无法返回");
+				}
+				else {
+					// Slide out first, then switch to the window saved under 多窗口.
+					音乐_窗口3.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
+					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) 目标窗口);
+					// After the switch, this browser steps back one page and reloads.
+					腾讯X5内核浏览器1.后退();
+					腾讯X5内核浏览器1.重载();
+				}
 			}
 		}
 		处理事件.set(已处理);
@@ -178,15 +190,18 @@
 	}
 
 	public void 腾讯X5内核浏览器1$开始下载(String URL, long 大小) {
-		// Every download the browser starts goes to 打开指定网址, with the hint shown after the
-		// hand-off.
-		u7f51u7edcu64cdu4f5c.打开指定网址(URL);
-		u5e94u7528u64cdu4f5c.弹出提示("即将跳转到APP外部去下载");
+		// Every download the browser starts goes to 打开指定网址. The hint is shown only after a
+		// successful hand-off; an empty or unhandled address gets a failure hint instead.
+		if (打开外部地址(URL)) {
+			u5e94u7528u64cdu4f5c.弹出提示("即将跳转到APP外部去下载");
+		}
 	}
 
 	/**
 	 * Each pattern is checked with its own if, so a URL containing two of them, say .mp3 and .lrc,
 	 * is opened twice with two hints. 寻找文本 starts at position 0 and returns -1 for no match.
+	 * A hand-off that fails shows a failure hint in place of the branch's own hint; the back or
+	 * stop in that branch still runs.
 	 */
 	public void 腾讯X5内核浏览器1$开始载入(String url) {
 		String mp3 = ".mp3";
@@ -202,69 +217,104 @@
 		String apk = ".apk";
 		// Matches for .mp3, .m4a and data: open the URL and then go back in history.
 		if (u6587u672cu64cdu4f5c.寻找文本(url, mp3, 0) != -1) {
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
+			boolean 已打开 = 打开外部地址(url);
 			腾讯X5内核浏览器1.后退();
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (已打开) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		if (u6587u672cu64cdu4f5c.寻找文本(url, m4a, 0) != -1) {
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
+			boolean 已打开 = 打开外部地址(url);
 			腾讯X5内核浏览器1.后退();
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (已打开) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		// data: is matched anywhere, not only as a prefix, so any URL containing that text is
 		// handed off.
 		if (u6587u672cu64cdu4f5c.寻找文本(url, data, 0) != -1) {
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
+			boolean 已打开 = 打开外部地址(url);
 			腾讯X5内核浏览器1.后退();
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (已打开) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		// This host text opens the URL, then stops loading rather than going back.
 		if (u6587u672cu64cdu4f5c.寻找文本(url, m10, 0) != -1) {
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			腾讯X5内核浏览器1.停止();
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			boolean 已打开 = 打开外部地址(url);
+			腾讯X5内核浏览器1.停止();
+			if (已打开) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		// This branch and the remaining ones stop loading before handing the URL off.
 		if (u6587u672cu64cdu4f5c.寻找文本(url, flac, 0) != -1) {
 			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (打开外部地址(url)) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		if (u6587u672cu64cdu4f5c.寻找文本(url, ape, 0) != -1) {
 			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (打开外部地址(url)) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		if (u6587u672cu64cdu4f5c.寻找文本(url, wav, 0) != -1) {
 			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (打开外部地址(url)) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		} else if (u6587u672cu64cdu4f5c.寻找文本(url, wav, 0) != -1) {
 			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (打开外部地址(url)) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		if (u6587u672cu64cdu4f5c.寻找文本(url, amr, 0) != -1) {
 			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (打开外部地址(url)) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		if (u6587u672cu64cdu4f5c.寻找文本(url, ogg, 0) != -1) {
 			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (打开外部地址(url)) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		if (u6587u672cu64cdu4f5c.寻找文本(url, lrc, 0) != -1) {
 			腾讯X5内核浏览器1.停止();
-			u7f51u7edcu64cdu4f5c.打开指定网址(url);
-			u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			if (打开外部地址(url)) {
+				u5e94u7528u64cdu4f5c.弹出提示("推荐使用 ADM Pro下载器下载");
+			}
 		}
 		if (u6587u672cu64cdu4f5c.寻找文本(url, apk, 0) != -1) {
 			腾讯X5内核浏览器1.停止();
 			// The search text is url itself, so 子文本替换 yields just the fixed address. That address
 			// is opened instead of the package link, with a different hint.
-			u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.子文本替换(url, url, "https://www.lanzoui.com/Svip"));
-			u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
+			if (打开外部地址(u6587u672cu64cdu4f5c.子文本替换(url, url, "https://www.lanzoui.com/Svip"))) {
+				u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
+			}
+		}
+	}
+
+	/**
+	 * Hands 网址 to 打开指定网址 and reports whether that worked. An empty address, or one that no
+	 * installed app accepts, shows a hint naming the problem instead of ending the app. The
+	 * hint leaves the address out, since data: addresses can be very long.
+	 */
+	private boolean 打开外部地址(String 网址) {
+		if (网址 == null || 网址.length() == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("地址为空，无法打开");
+			return false;
+		}
+		try {
+			u7f51u7edcu64cdu4f5c.打开指定网址(网址);
+			return true;
+		} catch (RuntimeException e) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有可以打开该地址的应用");
+			return false;
 		}
 	}
 
